When the room view is rebuilt and onViewReady runs again, CreatorRoomPanel picks up the fresh views but everything callers configured stays behind on the old ones. The bottom pager comes back with no pages and default areas, the operation view loses its mode and page listener, the lyric view has no video manager, and finish content disappears. A rebuilt room view should come up with all of that as last set through the panel, on the page the broadcaster was looking at. A first run, or a repeat run on the same views, should behave as it does today.

The panel is a thin binder. onViewReady looks up four views in getRoomView() and overwrites four fields, and the setters pass their arguments straight to whichever view the field holds at that moment. Nothing in the panel keeps what was passed. The views are therefore the only place where the configuration lives, and replacing them loses it.

That is harmless as long as onViewReady runs once per panel. A fragment's view can be destroyed and created again while the fragment object survives, though, and a panel built by such a fragment probably survives with it. On the second run the lookups find new instances that have never seen a setter. The fragment side builds the panel with new CreatorRoomPanel(this), so the panel's lifetime is tied to the fragment and not to one inflated layout.

One answer is to make every caller repeat its setup after a rebuild. I don't like that, because the values are set at different moments: SocialCreateRoomFragment calls setTopArea with a tool height and a gift height, for instance, and would have to remember them only to say them again. The panel already sees every one of these calls and is also the one that notices the new views, so it is the natural owner of the memory.

So each setter keeps its value after forwarding it, and onViewReady applies the kept values to any view that differs from the one held before. I keep the value after the forward on purpose. A setter called before the first onViewReady still fails on the null view exactly as now, and leaves nothing behind to surface later. Turning early calls into queued ones would be a different promise, and I leave it alone.

The comparison with the previous instance matters as much as the memory. If onViewReady runs twice on the same layout, the lookups return the same objects, which already carry their state. Setting the adapter again there would rebuild pages for nothing. With an identity check per view, a repeat run on the same views does only the lookups, and a first run finds nothing kept, so it also ends where it ends today.

The top area needs care because the margin is subtracted on the way in. With 120 and 20, the pager gets 100 now. After a rebuild under the present code the new pager gets no top area call at all. I keep the resulting 100 and replay it through setTopArea with a margin of 0, which hands 100 to the new pager. Keeping the 120 and forgetting the margin would move the area by 20. A negative result is kept and replayed as it is, like any other.

The right area comes in through two methods, one taking a float in dp and one taking an int in pixels, and both call setRightArea on the pager. The pager probably tells the units apart by argument type, so I can't fold them into one kept float. I keep two nullable values and let each setter clear the other. If a caller sets 80 dp and then 240 px, only the 240 is replayed, and it goes through setRightAreaPx, so the argument is an int again.

The current page is the one value a setter can't be trusted for. setupBottomPager may open on page 1 and the broadcaster may then swipe to page 2 without the panel hearing of it. Replaying the argument would jump back to 1. So onViewReady asks the outgoing pager for getCurrentItem() before anything is replaced, and the new pager gets 2. The reading has to come before the old pager gives up its adapter, because clearing the adapter on a ViewPager resets its current item to 0.

The adapter itself should not serve two pagers at once. If it hands out page views that it holds on to, those views still have the old pager as parent, and adding them to the new one would throw. I therefore set the old pager's adapter to null first, which makes a ViewPager give its pages back, and only then attach the adapter to the new pager, followed by the page limit and the page in the order setupBottomPager uses. PartViewPager is probably a plain extension of ViewPager here; that it accepts a null adapter is worth checking.

For the operation view I replay the mode and then the listener. The mode is a nullable Integer, since 0 may well be a real mode and can't stand for "never set". The listener needs no such marker: if a caller last passed null, the new view simply has none, which is the same outcome. The lyric view only needs attachVideoManager called with the kept manager, and the null check already there covers the case where none was attached. Whether the lyric is running is not something I carry over.

Finish content is different, because it consists of views and not of settings. A view can have only one parent, so it must leave the old container before it joins the new one. I also can't move every child: the layout may define children of its own inside that container, and the new layout brings its own copies. So addFinishView notes what it added, and the move takes only noted children. If the old container holds one layout child followed by views A and B, the layout child stays where it is and A and B arrive in that order with their layout params. A view that was removed in the meantime is no longer a child of the old container and is not brought back.

Carrying finish views over has a consequence. A caller that adds its finish view again after every rebuild would now see two stacked, where today it sees one. Finish content is most likely added once when the broadcast ends, so I think keeping it is right, but the call sites should be checked for that pattern. For the other settings a repeated call after the rebuild is harmless, because the later value simply wins.

The panel can only replay what passes through it. The red dot that a caller puts on a tab through getOperView() is set on the view directly and stays with the old one, and the same goes for an adapter swapped in through getViewPager(). Tracking such things would mean closing off the getters, which callers rely on. If a new layout lacks one of the ids, the field stays null as before and the replay for that view is skipped.

Tests should run onViewReady against two different room views and check the second pager for adapter, limit, swiped page, 100 as the top area for 120 and 20, and the right area in the unit last used. They should also pin down that the old pager lets go of the adapter first, that mode, listener and video manager reach the new views, and that only noted finish views move, in order. Two more cases guard today's behaviour: a second run on the same views makes no setter calls, and a first run makes none either.

@@ -4,6 +4,8 @@
  * calls to one of those four views. Most methods dereference a looked-up view without a null
  * check, so onViewReady must run first. The pager methods set its adapter, page limit, current
  * page and top and right areas, and addFinishView inserts content into the finish container.
+ * When onViewReady runs again and finds other views, what was set through this class is applied to
+ * them and the finish views move along, so a rebuilt room view looks like the one it replaces.
  */
 package com.quavatro.cyvozo.business.social.createroom.fragment.panel;
 
@@ -20,6 +22,9 @@
 import com.quavatro.cyvozo.businessspecific.R;
 import com.quavatro.meelivevideo.VideoManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CreatorRoomPanel extends BaseRoomPresenter {
     // 主播的operView
     private CreatorRoomOperView operView;
@@ -32,18 +37,98 @@
      */
     ViewGroup finishContainer;
 
+    // What callers last set, kept so that onViewReady can apply it to a rebuilt room view. Null
+    // means that it was never set.
+    private ItemPagerAdapter pagerAdapter;
+    private int offScreenPageLimit;
+    private int currentPageIndex;
+    private Float topAreaDp;
+    // At most one of these two is set, because the later call decides the right area.
+    private Float rightAreaDp;
+    private Integer rightAreaPx;
+    private RoomBottomTabs.PageChangeListener pageChangeListener;
+    private Integer operMode;
+    private VideoManager videoManager;
+    private final Set<View> finishViews = new HashSet<>();
+
     public CreatorRoomPanel(RoomFragmentCallback fragmentCallback) {
         super(fragmentCallback);
     }
 
     @Override
     public void onViewReady(View view) {
+        CreatorRoomOperView oldOperView = operView;
+        PartViewPager oldPager = viewPager;
+        CreatorRoomLyricView oldLyricView = lyricView;
+        ViewGroup oldFinishContainer = finishContainer;
+        if (oldPager != null) {
+            // The page may have been swiped since it was last set, so the pager itself is asked.
+            currentPageIndex = oldPager.getCurrentItem();
+        }
         // Views are looked up in getRoomView(), not in the view passed in; an id missing from that
         // layout leaves the field null.
         operView = (CreatorRoomOperView) getRoomView().findViewById(R.id.oper_container);
         viewPager = (PartViewPager) getRoomView().findViewById(R.id.bottom_vp);
         lyricView = (CreatorRoomLyricView) getRoomView().findViewById(R.id.lyric_view);
         finishContainer = (ViewGroup) getRoomView().findViewById(R.id.finish_container);
+        // A view that is still the same instance already has its state and is left alone.
+        if (viewPager != null && viewPager != oldPager) {
+            restorePager(oldPager);
+        }
+        if (operView != null && operView != oldOperView) {
+            restoreOperView();
+        }
+        if (lyricView != null && lyricView != oldLyricView) {
+            attachVideoManager(videoManager);
+        }
+        if (finishContainer != null && oldFinishContainer != null && finishContainer != oldFinishContainer) {
+            moveFinishViews(oldFinishContainer);
+        }
+    }
+
+    private void restorePager(PartViewPager oldPager) {
+        if (pagerAdapter != null) {
+            if (oldPager != null) {
+                // The old pager gives up its pages first, so that they are free to join the new one.
+                oldPager.setAdapter(null);
+            }
+            viewPager.setAdapter(pagerAdapter);
+            viewPager.setOffscreenPageLimit(offScreenPageLimit);
+            viewPager.setCurrentItem(currentPageIndex);
+        }
+        if (topAreaDp != null) {
+            // The margin is already deducted from the kept value.
+            setTopArea(topAreaDp, 0);
+        }
+        if (rightAreaDp != null) {
+            setRightArea(rightAreaDp);
+        } else if (rightAreaPx != null) {
+            setRightAreaPx(rightAreaPx);
+        }
+    }
+
+    private void restoreOperView() {
+        if (operMode != null) {
+            setOperMode(operMode);
+        }
+        if (pageChangeListener != null) {
+            setOnPageChangeListener(pageChangeListener);
+        }
+    }
+
+    private void moveFinishViews(ViewGroup oldContainer) {
+        // Only views from addFinishView move; children that come from the layout stay behind.
+        int index = 0;
+        while (index < oldContainer.getChildCount()) {
+            View child = oldContainer.getChildAt(index);
+            if (finishViews.contains(child)) {
+                ViewGroup.LayoutParams params = child.getLayoutParams();
+                oldContainer.removeViewAt(index);
+                finishContainer.addView(child, params);
+            } else {
+                index++;
+            }
+        }
     }
 
     public void setupBottomPager(ItemPagerAdapter adapter, int offScreenPageLimit, int currentPageIndex, float topScreenAreaDp, float marginDeduct) {
@@ -54,10 +139,14 @@
         viewPager.setOffscreenPageLimit(offScreenPageLimit);
         viewPager.setCurrentItem(currentPageIndex);
         setTopArea(topScreenAreaDp, marginDeduct);
+        this.pagerAdapter = adapter;
+        this.offScreenPageLimit = offScreenPageLimit;
     }
 
     public void setRightArea(float rightScreenAreaDp) {
         viewPager.setRightArea(rightScreenAreaDp);
+        rightAreaDp = rightScreenAreaDp;
+        rightAreaPx = null;
     }
 
     public PartViewPager getViewPager() {
@@ -66,13 +155,17 @@
 
     public void setRightAreaPx(int screenAreaLeftPx) {
         viewPager.setRightArea(screenAreaLeftPx);
+        rightAreaPx = screenAreaLeftPx;
+        rightAreaDp = null;
     }
 
     public void setTopArea(float topScreenAreaDp, float marginDeduct) {
         // The margin is subtracted before it reaches the pager, e.g. topScreenAreaDp 120 and
         // marginDeduct 20 give a top area of 100; a margin larger than the area gives a negative
         // value, passed on as is.
-        viewPager.setTopArea(topScreenAreaDp - marginDeduct);
+        float topArea = topScreenAreaDp - marginDeduct;
+        viewPager.setTopArea(topArea);
+        topAreaDp = topArea;
     }
 
     public int getCurrentItem() {
@@ -86,6 +179,7 @@
     public void setOnPageChangeListener(RoomBottomTabs.PageChangeListener pageChangeListener) {
         // The listener is registered on the operation view, not on viewPager.
         operView.setOnPageChangeListener(pageChangeListener);
+        this.pageChangeListener = pageChangeListener;
     }
 
     public boolean isRecordScreenEnabled() {
@@ -105,12 +199,14 @@
     public void setOperMode(int mode) {
         // The mode is passed straight to setLiveMusicState without any range check.
         operView.setLiveMusicState(mode);
+        operMode = mode;
     }
 
     public void attachVideoManager(VideoManager videoManager) {
         // A null manager is ignored and the lyric view is left as it was.
         if (videoManager != null) {
             lyricView.setVideoManager(videoManager);
+            this.videoManager = videoManager;
         }
     }
 
@@ -135,8 +231,9 @@
     }
 
     public void addFinishView(View view, ViewGroup.LayoutParams params) {
-        // Each call adds another child and nothing here removes earlier ones, so repeated calls
-        // stack views in the container.
+        // Each call adds another child and earlier ones stay, so repeated calls stack views in the
+        // container. The view is noted so that it can move along when the room view is rebuilt.
         finishContainer.addView(view, params);
+        finishViews.add(view);
     }
 }
